The medal exchange menu spells out its own layout in several unrelated places. Slot numbers such as 1, 5, 12 and 48 appear as bare literals in shift-click handling, and the three synced data values are addressed as bare 0, 1 and 2 in two places. The two kinds of locked display slot are written out twice as identical anonymous classes. The validity check runs twice on a confirm press. I'd like the layout and the data indices stated once, and the repeated slot and validity logic shared, with no change in behaviour.

The menu's layout is a fixed sequence of slots. There is one input slot, then one output slot per entry in `MedalExchangeBlockEntity.PAYOUT_SIZE`, then the required-goods slot, then one hidden display slot per payout entry, then the 36 player slots. The constructor builds that sequence by adding slots in order. `quickMoveStack` then restates it with literals: it rejects `i < 1 || i > 5` and moves into `12` to `48`. Those numbers are correct only while the payout size is probably five, which is what the class comment's "slots 1-5" and "from slot 12" imply. Nothing ties them to the constant the loops actually use. If the payout count ever changes, the shift-click range and the player range silently point at the wrong slots.

I want the menu slot boundaries defined once, next to `CONFIRM`, and derived from `PAYOUT_SIZE`. `PAYOUT_SLOT_START` follows `INPUT_SLOT`. `PAYOUT_SLOT_END` is exclusive and adds the payout size. `REQUIRED_SLOT` sits at the end of the payouts. `HIDDEN_SLOT_START` follows the required slot. `PLAYER_SLOT_START` follows the hidden slots, and `PLAYER_SLOT_END` is 36 further on. With a payout size of five these come out as 0, 1, 6, 6, 7, 12 and 48. That is exactly what the literals encode today. I keep the constants private, because the screen and the registration only need the constructors and the public accessors, and widening visibility is not part of this cleanup.

The synced data has the same problem on a smaller scale. The server-side `ContainerData.get` is a chained ternary over `i == 0`, `i == 1` and `i == 2`. The public `requiredCount`, `transactionActive` and `transactionStarted` read `data.get(0)`, `data.get(1)` and `data.get(2)`. The count 3 appears twice, once for `SimpleContainerData(3)` and once in `getCount`. Naming the indices and the count, and turning the nested ternary into a switch expression over those names, puts each index in one place. It also makes the fall-through to 0 for an unknown index an explicit `default` arm instead of the last branch of a four-deep ternary. The field comment that describes index 0, 1 and 2 stays true.

The required-goods slot and each hidden display slot are anonymous `Slot` subclasses with the same two overrides, `mayPlace` and `mayPickup`, both returning false. A small private static nested class carrying those two overrides, built with the same container, index and coordinates, replaces both. Both kinds of slot then read as one line in the constructor. The comment about the -10000 placement stays where it is, because it explains the coordinates, not the lock.

The output slots also refuse placement, but they must still allow pickup and they override `isActive` and `onTake`. Folding them into the same class would either need a flag or leave most of their body in place anyway, so I leave them alone. I also leave their `isActive` condition exactly as written. It compares the container slot against 36, and that depends on where the machine's container puts its payouts. I should not reinterpret it as part of a layout cleanup.

The input slot checks `machine == null || !machine.transactionActive()` twice, once in `mayPlace` and once in `mayPickup`. A private method on the menu holds that condition, and both overrides call it. The field `machine` is assigned before any slot is added and is the same reference as the constructor parameter, so the method sees exactly what the lambda-like capture sees now. `Slot` has no method of that name, so the unqualified call from the anonymous class resolves to the enclosing menu. The comment saying the client always allows moves onto the new method.

The validity check is the last piece of duplication. `clickMenuButton` fetches the live machine, then calls `stillValid`, which fetches the live machine again and runs the session and distance checks. Only after that does it test its own copy against null and call `prepareTransaction`. I introduce one private method that does the full check and returns the machine, or null if any part fails. That covers a live block entity at the stored position, an active session for the player's UUID, and the vanilla `stillValid` with the level access and the machine block. `stillValid` becomes a null test on it. `clickMenuButton` returns false for any id other than `CONFIRM`, and otherwise calls `prepareTransaction` on the machine that the check returned.

The order of evaluation is preserved where it matters. `prepareTransaction` still runs only after every validity condition holds. A non-confirm id still returns false without side effects. The only difference is that the block entity lookup happens once instead of twice on a confirm press, and not at all for other ids, and that lookup has no side effects in this code.

I considered a different route that the code seems to invite: pass the live machine into `stillValid` from `clickMenuButton`, or cache the looked-up block entity in a field. The first does not fit, because `stillValid` is the vanilla override and its signature is fixed. The second would undo the deliberate choice, stated in the file's header comment, to look the block entity up again at the stored position each time. A helper that returns the validated machine keeps that re-lookup and removes only the repetition.

`quickMoveStack` is one very long line today. Once it uses the named boundaries, I split it into one statement per line so the guard, the move, the partial-move accounting and the `onTake` call can each be read on their own. The logic stays the same. It rejects indices outside the payout range. On the server it rejects a foreign player or an invalid menu. It rejects an empty or locked slot, then moves into the player range filling from the end. It computes how much actually moved, clears or marks the slot, and passes only the moved part to `onTake`. The doc comment above it, which talks about slots 1-5 and 12-47 and the 40-of-64 example, remains accurate.

Two inputs show the behaviour. A shift-click on menu index 6, the required-goods slot, returns `ItemStack.EMPTY` today because 6 is greater than 5. With the new guard, 6 is not below `PAYOUT_SLOT_END`, which is 6, so it still returns empty. A shift-click on index 3 holding 64 medals, with room for 40 in the player inventory, moves 40 into slots 12 to 47 under both versions. It leaves 24 in the slot, calls `setChanged`, passes 40 to `onTake`, and returns the original 64-count copy. For the data, `get(1)` on the server returns 1 while the machine reports an active transaction and 0 otherwise, as before, and `get(7)` returns 0 through the default arm.

Switch expressions need a recent Java level. A mod targeting a current NeoForge toolchain almost certainly compiles at Java 21, which should still be confirmed in the build file. The case labels are compile-time int constants, so the switch is legal. `PAYOUT_SIZE` may or may not be a compile-time constant. That does not matter, because it feeds no case labels, only static field initialisers and the constructor's loop bounds.

Nothing outside the class changes shape. The client constructor still reads a `BlockPos` from the buffer, and the server constructor still takes the block entity, so `MedalExchangeMenu::new` in the menu registration and `createMenu` in the block entity compile as before. The screen's type parameter is unaffected. The public accessors keep their names and results.

A test would pin down the observable contract rather than the constants. Shift-clicking any index from 1 to 5 should move into the player range. Shift-clicking 0, 6, any hidden slot and any player slot should return empty. A partial move should pass only the moved count to `onTake`. `stillValid` and a confirm press should both fail once the block is broken or the session belongs to another UUID. Placing into or taking from the required and hidden slots should be refused.

@@ -52,6 +52,21 @@
 
     public static final int CONFIRM = 0;
 
+    // Menu slot layout, in the order the constructor adds the slots; end bounds are exclusive.
+    private static final int INPUT_SLOT = 0;
+    private static final int PAYOUT_SLOT_START = INPUT_SLOT + 1;
+    private static final int PAYOUT_SLOT_END = PAYOUT_SLOT_START + MedalExchangeBlockEntity.PAYOUT_SIZE;
+    private static final int REQUIRED_SLOT = PAYOUT_SLOT_END;
+    private static final int HIDDEN_SLOT_START = REQUIRED_SLOT + 1;
+    private static final int PLAYER_SLOT_START = HIDDEN_SLOT_START + MedalExchangeBlockEntity.PAYOUT_SIZE;
+    private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + 36;
+
+    // Indices into the synced data.
+    private static final int DATA_REQUIRED_COUNT = 0;
+    private static final int DATA_ACTIVE = 1;
+    private static final int DATA_STARTED = 2;
+    private static final int DATA_COUNT = 3;
+
     /**
      * Client-side constructor: the opening packet must carry the machine's BlockPos first.
      */
@@ -65,10 +80,8 @@
         // up with the server's.
         Container c = machine == null ? new SimpleContainer(MedalExchangeBlockEntity.TOTAL_SIZE) : machine;
         addSlot(new Slot(c, MedalExchangeBlockEntity.INPUT_BUFFER, 64, 32) {
-            // The input buffer is locked both ways while the machine reports an active
-            // transaction; on the client this check always allows.
-            @Override public boolean mayPlace(ItemStack stack) { return machine == null || !machine.transactionActive(); }
-            @Override public boolean mayPickup(Player player) { return machine == null || !machine.transactionActive(); }
+            @Override public boolean mayPlace(ItemStack stack) { return inputUnlocked(); }
+            @Override public boolean mayPickup(Player player) { return inputUnlocked(); }
             @Override public int getMaxStackSize(ItemStack stack) { return MedalExchangeBlockEntity.BUFFER_LIMIT; }
         });
         // Outputs 0-2 sit in a row at y=94 (x=42, 64, 86) and later outputs in a second row at
@@ -82,23 +95,24 @@
                 // reaches this through s.onTake.
                 @Override public void onTake(Player player, ItemStack stack) { super.onTake(player, stack); if (machine != null) machine.outputTaken(player); }
             });
-        addSlot(new Slot(c, MedalExchangeBlockEntity.REQUIRED_TEMPLATE, 132, 32) {
-            @Override public boolean mayPlace(ItemStack stack) { return false; }
-            @Override public boolean mayPickup(Player player) { return false; }
-        });
+        addSlot(new DisplaySlot(c, MedalExchangeBlockEntity.REQUIRED_TEMPLATE, 132, 32));
         // Placed at -10000 so they are never drawn or clickable, yet their contents still sync to
         // the client, where the screen sums their counts.
-        for (int i = 0; i < MedalExchangeBlockEntity.PAYOUT_SIZE; i++) addSlot(new Slot(c, MedalExchangeBlockEntity.PAYOUT_TEMPLATE_START + i, -10_000, -10_000) {
-            @Override public boolean mayPlace(ItemStack stack) { return false; }
-            @Override public boolean mayPickup(Player player) { return false; }
-        });
+        for (int i = 0; i < MedalExchangeBlockEntity.PAYOUT_SIZE; i++) addSlot(new DisplaySlot(c, MedalExchangeBlockEntity.PAYOUT_TEMPLATE_START + i, -10_000, -10_000));
         addPlayerSlots(inv, 8, 148);
         // The server-side implementation computes each value from the machine on every read, so
         // set() is a no-op.
-        data = machine == null ? new SimpleContainerData(3) : new ContainerData() {
-            @Override public int get(int i) { return i == 0 ? machine.requiredCount() : i == 1 ? machine.transactionActive() ? 1 : 0 : i == 2 ? machine.transactionStarted() ? 1 : 0 : 0; }
+        data = machine == null ? new SimpleContainerData(DATA_COUNT) : new ContainerData() {
+            @Override public int get(int i) {
+                return switch (i) {
+                    case DATA_REQUIRED_COUNT -> machine.requiredCount();
+                    case DATA_ACTIVE -> machine.transactionActive() ? 1 : 0;
+                    case DATA_STARTED -> machine.transactionStarted() ? 1 : 0;
+                    default -> 0;
+                };
+            }
             @Override public void set(int i, int v) {}
-            @Override public int getCount() { return 3; }
+            @Override public int getCount() { return DATA_COUNT; }
         };
         addDataSlots(data);
     }
@@ -114,20 +128,31 @@
      * after it has been broken.
      */
     @Nullable private MedalExchangeBlockEntity live() { return owner.level().getBlockEntity(pos) instanceof MedalExchangeBlockEntity m ? m : null; }
-    public int requiredCount() { return data.get(0); }
-    public boolean transactionActive() { return data.get(1) != 0; }
-    public boolean transactionStarted() { return data.get(2) != 0; }
+    /**
+     * The input buffer is locked both ways while the machine reports an active transaction; on the
+     * client this check always allows.
+     */
+    private boolean inputUnlocked() { return machine == null || !machine.transactionActive(); }
+    public int requiredCount() { return data.get(DATA_REQUIRED_COUNT); }
+    public boolean transactionActive() { return data.get(DATA_ACTIVE) != 0; }
+    public boolean transactionStarted() { return data.get(DATA_STARTED) != 0; }
     @Override public boolean clickMenuButton(Player player, int id) {
-        MedalExchangeBlockEntity m = live();
         // Only the CONFIRM id is handled, and it succeeds only if the menu is still valid and the
         // machine accepts prepareTransaction().
-        return id == CONFIRM && stillValid(player) && m != null && m.prepareTransaction();
+        if (id != CONFIRM) return false;
+        MedalExchangeBlockEntity m = validMachine(player);
+        return m != null && m.prepareTransaction();
     }
     /**
-     * Needs a live machine, an active session for this player's UUID, and the vanilla distance and
-     * block-type check at pos.
+     * Returns the live machine only when the menu is still valid for this player: it needs a live
+     * machine, an active session for this player's UUID, and the vanilla distance and block-type
+     * check at pos. Returns null otherwise.
      */
-    @Override public boolean stillValid(Player player) { MedalExchangeBlockEntity m = live(); return m != null && m.isActive(player.getUUID()) && stillValid(ContainerLevelAccess.create(player.level(), pos), player, JapanesePachislotMod.MEDAL_EXCHANGE_MACHINE.get()); }
+    @Nullable private MedalExchangeBlockEntity validMachine(Player player) {
+        MedalExchangeBlockEntity m = live();
+        return m != null && m.isActive(player.getUUID()) && stillValid(ContainerLevelAccess.create(player.level(), pos), player, JapanesePachislotMod.MEDAL_EXCHANGE_MACHINE.get()) ? m : null;
+    }
+    @Override public boolean stillValid(Player player) { return validMachine(player) != null; }
     /**
      * Only the server notifies the machine, first closing the normal menu and then releasing this
      * player's session.
@@ -139,5 +164,27 @@
      * Only the part that actually moved is passed to onTake; for example, if 40 of 64 fit, onTake
      * gets 40 and 24 stay in the slot.
      */
-    @Override public ItemStack quickMoveStack(Player player, int i) { if (i < 1 || i > 5 || !player.level().isClientSide() && (player != owner || !stillValid(player))) return ItemStack.EMPTY; Slot s = slots.get(i); if (!s.hasItem() || !s.mayPickup(player)) return ItemStack.EMPTY; ItemStack st = s.getItem(), before = st.copy(); if (!moveItemStackTo(st, 12, 48, true)) return ItemStack.EMPTY; int moved = before.getCount() - st.getCount(); if (moved <= 0) return ItemStack.EMPTY; if (st.isEmpty()) s.setByPlayer(ItemStack.EMPTY); else s.setChanged(); s.onTake(player, before.copyWithCount(moved)); return before; }
+    @Override public ItemStack quickMoveStack(Player player, int i) {
+        if (i < PAYOUT_SLOT_START || i >= PAYOUT_SLOT_END) return ItemStack.EMPTY;
+        if (!player.level().isClientSide() && (player != owner || !stillValid(player))) return ItemStack.EMPTY;
+        Slot s = slots.get(i);
+        if (!s.hasItem() || !s.mayPickup(player)) return ItemStack.EMPTY;
+        ItemStack st = s.getItem(), before = st.copy();
+        if (!moveItemStackTo(st, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) return ItemStack.EMPTY;
+        int moved = before.getCount() - st.getCount();
+        if (moved <= 0) return ItemStack.EMPTY;
+        if (st.isEmpty()) s.setByPlayer(ItemStack.EMPTY); else s.setChanged();
+        s.onTake(player, before.copyWithCount(moved));
+        return before;
+    }
+
+    /**
+     * A slot the player can neither place into nor take from, used for the required-goods slot and
+     * the hidden display slots.
+     */
+    private static final class DisplaySlot extends Slot {
+        DisplaySlot(Container container, int index, int x, int y) { super(container, index, x, y); }
+        @Override public boolean mayPlace(ItemStack stack) { return false; }
+        @Override public boolean mayPickup(Player player) { return false; }
+    }
 }
